When a report job arrives that no open view takes, the reports view is only created if a workbench window is active at that moment. With no active window the job waits silently, and an active window without a page ends in a NullPointerException. The view should be created in any workbench window able to hold it. Where none can, the job should keep waiting and the log should say so.

When no open view accepts a job, it goes into PENDING, and for a report job the code then tries to create ReportsView so that something can pick it up. That attempt depends entirely on getActiveWorkbenchWindow(). The platform may return null there even though workbench windows are open, for instance when the active shell is not a workbench window. The present `window != null` check then skips showView without a word. The job stays in PENDING, and nothing in this block tries again.

The second gap is one step further on. getActivePage() may also return null, for a window that has no page open, and the present line calls showView directly on its result. The surrounding catch only handles PartInitException, so the NullPointerException escapes the block. The job has already been added to PENDING by then, so it is left in the same waiting state, only with a less helpful trace.

I want to keep the active window as first choice, because that is where the user is working and where the view goes today. Only if it is missing or has no page do I go through getWorkbenchWindows() and take the first page I find. Skipping the null page alone would stop the exception but still leave the report without a view while another window could hold it. Retrying later with a timer or a window listener would be heavier, and a report needs its tab while its job is still running, so a late retry could miss the point. The page lookup goes into a small helper, which leaves the delivery code with one question: is there a page or not.

Take one open window with a page, but no active window. Today `window` is null, showView is not called and the report waits. With the fallback, the loop reaches the open window, returns its page, and showView runs with the same ReportsView.ID and VIEW_CREATE. Now take an active window whose getActivePage() is null, next to a second window with a page: today that throws, afterwards the second window's page is used. If no window has a page, the helper returns null, the job stays in PENDING and a warning names it. An active window with a page gives the same call as before, and a PartInitException is still logged as an error.

Graph jobs never enter this branch, since it is guarded by isReport(job), so nothing changes for them. ReportsView accepts whatever isReport accepts, so once it is created it probably takes the waiting job itself. A test should pin down that a report job delivered with no active window still gets the reports view created, and that the active window's page wins when it has one. The case without any page is harder to set up in a running workbench, but there the job should remain pending and no exception should escape.

@@ -83,11 +83,13 @@
 			}
 			PENDING.add(job);
 			if (isReport(job)) {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = findPage();
+				if (page == null) {
+					L.warn("no page to create the reports view in, {} keeps waiting", job.getName()); //$NON-NLS-1$
+					return;
+				}
 				try {
-					if (window != null) {
-						window.getActivePage().showView(ReportsView.ID, null, IWorkbenchPage.VIEW_CREATE);
-					}
+					page.showView(ReportsView.ID, null, IWorkbenchPage.VIEW_CREATE);
 				} catch (PartInitException e) {
 					L.error("reports view cannot be created", e); //$NON-NLS-1$
 				}
@@ -104,6 +106,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the page of the active window or, if no window is active or the active one has no
+	 *         page, the first page found in the open windows; null if there is none
+	 */
+	private static IWorkbenchPage findPage() {
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null) {
+			return active.getActivePage();
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/** @return whether the results of the job are shown in this view */
